Claiming the deposit through WhatsApp opens an empty chat with support, so the owner has to explain from scratch which rent they mean. The email option already pre-fills a message with the rent reference. The WhatsApp option should also open with a ready-written claim message. That message should identify the rent by its id and, when known, the product name, so support can find it without a back-and-forth.

The deposit link opens a ManageProblemDialog with three channels. The email channel builds an ACTION_SEND intent whose body already quotes the rent id, so support knows which rent is meant. The WhatsApp channel builds only a send link carrying the phone parameter and starts an ACTION_VIEW intent on it. WhatsApp opens a blank conversation and the rent reference is lost. The WhatsApp send link accepts a text parameter that pre-fills the message box, so the gap is simply that the link never carries one.

I want a claim text that gives the rent id and, if the rent has a non-blank product name, that name in parentheses. An owner with several rents can then tell support which one at a glance. I put the text in a small private helper next to loadViews rather than inlining it in the anonymous callback. The callback is already deeply nested, and the helper keeps the string building and the optional product name readable. I considered reusing the email body verbatim, but that string sits inside the email callback and carries its own reference format meant for the mail body. A short, plain sentence suits a chat message better. I leave the email text exactly as it is so nothing about that channel changes.

The text has to go into a query parameter, so it must be percent-encoded. Uri is already imported, and Uri.encode encodes spaces and the accented characters in the Spanish sentence as UTF-8. It keeps unreserved characters such as the dot and parentheses. I call the helper inside the existing try block, on the same line that builds the link. If anything there failed, the user would get the existing "WhatsApp not found" message rather than a crash. rent is read the same way the email and app callbacks already read it, so this adds no new assumption about it being set. getProductName is probably a String, since it is passed straight to setText. I trim it and skip it when null or blank so the message never shows "()" or "null".

Take rent id 42 with product name "Bicicleta". Today the link ends at the phone number, and WhatsApp opens with an empty input. With the change, the link gains a text parameter whose decoded value is "Hola. Me gustaría reclamar la fianza del alquiler número 42 (Bicicleta) por los siguientes motivos....". Spaces arrive as %20 and "í" as %C3%AD. For rent 7 with a blank product name, the decoded text is the same sentence with "número 7" and no parentheses.

Callers are unaffected. newInstance, the public view fields and the click behaviour of textViewManageBail keep working the same way. The test that clicks textViewManageBail still shows the same dialog. A test should check two things. First, choosing WhatsApp starts an ACTION_VIEW intent whose data has a text query parameter containing the rent id. Second, the product name appears in that parameter only when it is non-blank.

@@ -154,7 +154,9 @@
                                 // message through the host activity.
                                 try
                                 {
-                                    Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + "+34600000000");
+                                    // The text parameter pre-fills the chat with the claim so
+                                    // support can identify the rent straight away.
+                                    Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + "+34600000000" + "&text=" + buildWhatsappClaimText());
                                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
                                     startActivity(i);
@@ -272,5 +274,21 @@
         //boton de valorar : si no ha sido valorado
         buttonRateYourExperience.setVisibility(rent.isHasBeenValued() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Builds the message that opens pre-filled in WhatsApp when the owner claims the deposit. It
+     * quotes the rent id and, when the product name is known and not blank, that name in
+     * parentheses. The result is URL-encoded so it can go straight into the send link.
+     */
+    private String buildWhatsappClaimText() {
+        StringBuilder text = new StringBuilder("Hola. Me gustaría reclamar la fianza del alquiler número ");
+        text.append(rent.getId());
+        String productName = rent.getProductName();
+        if (productName != null && !productName.trim().isEmpty()) {
+            text.append(" (").append(productName.trim()).append(")");
+        }
+        text.append(" por los siguientes motivos....");
+        return Uri.encode(text.toString());
+    }
     //endregion
 }
